The two auth status collectors that LoggedInViewModel starts in onCreate are harder to read than they should be. Each one nests collect inside withContext inside launch, and the second adds a runCatching whose onFailure handler sits far from the work it guards. Please express both collectors in idiomatic Flow style, so that the dispatcher, the Loading condition and the error handling are each easy to spot. Behaviour must not change: state updates and account deletion still run on the IO dispatcher, deletions stay sequential, and a failure still ends only the deletion collector after its stack trace is printed.

Both coroutines in onCreate collect userDataStore.userAuthStatusStream, and both do it by stacking blocks. The first wraps collect in withContext(ioDispatcher()) inside launch, and the collect body calls applyState. The second has the same shell, plus a runCatching around collect and an if inside it, so deleteAccount.execute(null).await() sits five levels deep. The onFailure call hangs off the closing brace of withContext, because withContext returns the Result that runCatching produces. A reader has to match braces to learn which code the handler covers.

Nothing here is functionally broken, so the aim is the same behaviour in a shape that reads from top to bottom. Flow already has an operator for each concern: filter for the Loading condition, onEach for the side effect, flowOn for the dispatcher and catch for the failure. I keep the plain launch blocks and end each chain with a parameterless collect(), which the existing collect import also covers. The withContext import then has no use left in these collectors and goes away, while catch, filter, flowOn and onEach come in.

The detail that needs care is that flowOn only affects the operators above it. If I wrote flowOn followed by collect { applyState { ... } }, the state update would run in the context of launch instead of on ioDispatcher(). The work therefore has to live in onEach, above flowOn, and I leave a comment in the first chain saying so. The same order applies to the second chain, where both the comparison with UserStatus.Loading and the deletion call stay above flowOn.

The position of catch matters as well. It handles only failures from upstream, so it must come after onEach, otherwise an exception from deleteAccount would escape and fail the launched coroutine. I put it after flowOn too, because today printStackTrace runs after withContext has returned, which means in the context of launch. Like runCatching, catch accepts any Throwable, and like runCatching around the whole collect, it does not restart the stream. Cancellation also becomes simpler to reason about: runCatching captures the CancellationException as well, and it is only the failing withContext around it that keeps it from being printed, whereas catch rethrows the cancellation of its own coroutine by design.

Suppose the stream emits UserStatus.Loading and then some other status s. Under the present lines the first collector sets userStatus to Success(UserStatus.Loading) and then to Success(s), while the second calls deleteAccount.execute(null) once, awaits it, and ignores s. Under the new lines onEach performs the same two updates in the same order, and filter lets only the first value through to the single deletion call. The await call still suspends inside the chain, so a second Loading is not handled until the first call has finished.

Now suppose the deletion call fails on the first Loading and a second Loading follows. Today runCatching captures the exception, the stack trace is printed once, and the second Loading triggers nothing because that collect has ended. With the chain, the exception passes through flowOn to catch, is printed once, and the flow completes, so the second Loading again triggers nothing. The state collector runs in its own launch without a catch, so it goes on applying values, and an exception from the stream still propagates out of it as it does now.

I considered launch(ioDispatcher()) with a plain collect inside, which would also remove one level. It would leave the runCatching pair and the inner if untouched, though, and those are the harder part to read. The price of flowOn is that processed values pass through a buffered channel to the empty collect() when the dispatchers differ. That collector does nothing with them, so the cost should be negligible.

MainActivity obtains this view model through the viewModel delegate, and nothing it relies on changes. A test with a fake status source should pin down that each emitted status reaches userStatus in order, that only Loading triggers execute(null), that a failed deletion is not retried on a later Loading, and that state updates continue after that failure. Using a distinguishable IO dispatcher would also guard the placement of flowOn.

@@ -14,10 +14,13 @@
 import app.notification.interactor.LogoutUseCase
 import app.startup.NextStepProvider
 import app.startup.StartupStep
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
-import kotlinx.coroutines.withContext
 import taxi.tap30.core.usecase.UserStatus
 
 class LoggedInViewModel(
@@ -37,34 +40,33 @@
         super.onCreate()
         // launch a coroutine to collect user state and update the state accordingly
         launch {
-            withContext(ioDispatcher()) {
-                // Collection runs until the coroutine is cancelled, and any exception from the
-                // stream is not caught in this block.
-                userDataStore.userAuthStatusStream.collect { status ->
+            // Collection runs until the coroutine is cancelled, and any exception from the
+            // stream is not caught in this chain.
+            userDataStore.userAuthStatusStream
+                .onEach { status ->
                     applyState {
                         copy(userStatus = Success(status))
                     }
                 }
-            }
+                // flowOn only moves the operators above it, so the state update stays in onEach.
+                .flowOn(ioDispatcher())
+                .collect()
         }
 
         // delete the account when the auth status stream reports the loading status
         launch {
-            withContext(ioDispatcher()) {
-                // runCatching wraps the whole collect, so the first failure from the stream or
-                // from deleteAccount ends this collector for good, and the error is only printed.
-                runCatching {
-                    userDataStore.userAuthStatusStream.collect {
-                        if (it == UserStatus.Loading) {
-                            // await suspends until the Rx result completes, so later emissions are
-                            // handled only after this call finishes.
-                            deleteAccount.execute(null).await()
-                        }
-                    }
+            // catch sits below the stream and deleteAccount, so the first failure from either
+            // ends this collector for good, and the error is only printed.
+            userDataStore.userAuthStatusStream
+                .filter { it == UserStatus.Loading }
+                .onEach {
+                    // await suspends until the Rx result completes, so later emissions are
+                    // handled only after this call finishes.
+                    deleteAccount.execute(null).await()
                 }
-            }.onFailure {
-                it.printStackTrace()
-            }
+                .flowOn(ioDispatcher())
+                .catch { it.printStackTrace() }
+                .collect()
         }
     }
 
